When saving a bitmap fails, the saver reports false and leaves a broken file behind. That file may be empty or half-written, sits under a normal timestamped name, and looks like a real screenshot. The saver also prepares the wrong directory when the file goes somewhere other than the default folder. A failed save should say why it failed and leave no incomplete image on disk.

Today writeBitmapToFile starts by creating imagePath, whatever filePath actually points at. It ignores the result of mkdirs, deletes any old file, and opens the stream. When compress returns false, or flush throws an IOException, the method returns false. The file it just opened stays on disk, empty or holding partial PNG data. The path-returning overloads then give null, so the caller never learns that file's name, but it keeps its img_ timestamp name next to good images. A RuntimeException from compress, for example on a recycled bitmap, also leaves the file behind. The only diagnostic anywhere is a stack trace, and a refused encoding prints nothing at all.

The directory step has its own gap. If the target's own parent is missing and is not imagePath, nobody creates it. The FileOutputStream constructor then fails with a bare FileNotFoundException. If that parent exists but is a regular file, the same opaque exception results. I will base the step on file.getParentFile() instead. I will check the mkdirs result, and re-check isDirectory in case the directory appeared meanwhile. If it still is not a directory, I will log which directory blocked which path and return false before opening anything. A caller can notice one thing: saving into the app's files directory no longer creates ./sdcard/Screen/ as a side effect. So the comment above imagePath needs mending, since reassigning it now changes the directory only through the default writer.

For cleanup, I considered deleting inside each catch. But the stream has to be closed before deletion, and unchecked exceptions should be covered too. So written moves out of the try, starts false, and is only set true by compress. The finally block closes bos first. If written is still false and the file exists, it then deletes the file, and logs when even that fails. The result is returned after the finally. Rethrown RuntimeExceptions still propagate unchanged, but no longer leave debris. A failed close after a successful flush keeps its current behaviour: logged, result true.

Two examples. First, suppose the bitmap encodes to nothing under imagePath "./sdcard/Screen/". Today compress returns false, the method returns false, and ./sdcard/Screen/img_20240101120000.png remains as an empty file. With the new lines it still returns false, prints "writeBitmapToFile: PNG encoding failed for ./sdcard/Screen/img_20240101120000.png", and the file is gone. Second, suppose imagePath is an existing file's path plus "/". Today the constructor throws FileNotFoundException and the result is false. Now the parent check fails first, the result is still false, and the message names that path as an uncreatable directory. Either way the existing file is never touched, because the exists check acts on the nested name, which does not exist, and the new parent check returns before the cleanup is reached.

A test should pin down a few things. After a forced compress failure, imagePath holds no file. The null result with a file-as-directory imagePath must stay null, and the file count there must stay at one. A write into a fresh nested directory outside imagePath should now succeed.

@@ -34,16 +34,18 @@
 
 		// 保存为PNG格式，PNG是无损格式，会忽略压缩质量
 
+		File file = new File(filePath);
+		// Creates the directory the file goes into, whether that is imagePath or the app's files
+		// directory. If it is missing and cannot be made, nothing is opened and the reason is logged.
+		File pathFile = file.getParentFile();
+		if (pathFile != null && !pathFile.isDirectory() && !pathFile.mkdirs() && !pathFile.isDirectory()) {
+			System.err.println("writeBitmapToFile: cannot create directory " + pathFile.getPath() + " for " + filePath);
+			return false;
+		}
+		boolean written = false;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
 		try {
-			// Creates imagePath whatever filePath is, including when filePath lies in the app's
-			// files directory.
-			File pathFile = new File(imagePath);
-			if(!pathFile.exists()) {
-				pathFile.mkdirs();
-			}
-			File file = new File(filePath);
 			// Any existing file at the path is removed first so the new PNG takes its place.
 			if (file.exists()) {
 				file.delete();
@@ -52,13 +54,16 @@
 			bos = new BufferedOutputStream(fos);
 			// compress reports a failed encoding by returning false, not by throwing, and that
 			// value becomes the result.
-			boolean written = bm.compress(Bitmap.CompressFormat.PNG, quality, bos);
+			written = bm.compress(Bitmap.CompressFormat.PNG, quality, bos);
+			if (!written) {
+				System.err.println("writeBitmapToFile: PNG encoding failed for " + filePath);
+			}
 			bos.flush();
-			return written;
 		} catch (IOException e) {
 			// Failures are logged and reported as false.
+			System.err.println("writeBitmapToFile: cannot write " + filePath + ": " + e.getMessage());
 			e.printStackTrace();
-			return false;
+			written = false;
 		} finally {
 			try {
 				// fos needs no separate close, since closing bos also closes the stream it wraps.
@@ -66,7 +71,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failed write leaves no empty or partial file behind to be mistaken for a saved image.
+			if (!written && file.exists() && !file.delete()) {
+				System.err.println("writeBitmapToFile: cannot remove incomplete file " + filePath);
+			}
 		}
+		return written;
 	}
 
 	/**
@@ -90,8 +100,8 @@
 	}
 
 	/**
-	 * A relative, public and mutable path; reassigning it changes both the default save location
-	 * and the directory writeBitmapToFile creates.
+	 * A relative, public and mutable path; reassigning it changes the default save location, and
+	 * with it the directory the default writer creates.
 	 */
 	public static String imagePath= "./sdcard/Screen/";
 	/**
